Pressing save on the environment screen always logs the user out and restarts the app, even when the picked environment is the one already active. Saving an unchanged choice should instead say so and leave the session and the app alone.

Today saveAndRestart does the same thing whatever is in selectedHost. It resolves the name with EnvType.fromName and writes it through ServerUrls.setEnv. It then calls UserSession.logout(false), posts the "noTips" event and schedules restartApp on apiHostText a second later. If the developer opens the screen and taps save without picking, or picks the environment that is already active, they still lose their login and wait for a cold start, and nothing changes. That is the gap: save has no notion of "nothing to do".

The natural place to handle it is saveAndRestart itself, because onSaveClick only forwards to it. I resolve the target once with EnvType.fromName(selectedHost) and compare it with ServerUrls.getCurrentEnv(), the same call that sets up the label. EnvType has values(), so it is an enum and == is the right comparison. When they match, I show a short Toast naming the environment and return before anything is stored, logged out, posted or restarted. Hiding or disabling the save button until a new pick is made would also work, but it needs state kept in step across initView and onDomainSelected. A check at save time is smaller and covers every route to save.

Take the active environment's name as an example. Under the present lines, saving with selectedHost holding that name writes the same value back, logs out, posts the event and kills the process after 1000 ms. Under the new lines, the same save shows the toast "当前已是" plus that name plus "环境,无需切换" and the activity stays as it is. Saving with a different name from the picker behaves exactly as before, except that setEnv now receives the already resolved target instead of calling fromName a second time.

One edge case needs care. If fromName maps an unknown name to some default, the comparison is against whatever it returns, which is the value that would have been stored anyway, so the check stays consistent. Toast needs a new import. A test should pin that saving the current environment neither changes ServerUrls nor logs out, and that saving a different one still does both.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ralronex.wujiaxinli.R;
@@ -121,9 +122,16 @@
 
 
     public final void saveAndRestart() {
+        EnvType target = EnvType.fromName(selectedHost);
+        // Saving the environment that is already active would only log the user out and restart
+        // the app for nothing, so say so and stay on this screen instead.
+        if (target == ServerUrls.getCurrentEnv()) {
+            Toast.makeText(this, "当前已是" + target + "环境,无需切换", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The choice is stored before logout and before the restart is scheduled, so it is already
         // written when the process is killed.
-        ServerUrls.setEnv(EnvType.fromName(selectedHost));
+        ServerUrls.setEnv(target);
         UserSession.logout(false);
         EventDispatcher.getDefault().post(new EventMessage<>("noTips", 17));
         // postDelayed queues restartApp on apiHostText's main-thread handler 1000 ms later, so it
